Settings parsing fails or misbehaves when part of the settings JSON is missing or unusable. Without a "features" object the whole parse throws JSONException, and a "session" that is null does the same, even though individual settings inside those sections have defaults. An "expires_at" that is null or not a number becomes 0, so the settings count as long expired. Missing, null or wrongly typed sections should give the defaults of their settings, and an unusable "expires_at" should give the same expiry as an absent one. Valid settings must parse as they do today.

The header comment says that the parser falls back to defaults for absent keys, and most of the reads hold to that, because optInt, optDouble and optBoolean each receive a default. Three reads do not. The session section is guarded by json.has("session") and then read with getJSONObject, the features section is read with getJSONObject and no guard at all, and expires_at is guarded by json.has and then read with the one-argument optLong.

The cause is the same for session and expires_at: has only says that the key exists, not that its value is usable. A key mapped to JSON null passes has. For session, getJSONObject then throws JSONException. For expires_at, optLong returns 0 without any error, which is worse in a way, because the result looks like a valid timestamp that lies in 1970. For features, the existing comment states outright that absence throws, although every flag read from it already has a default.

Take an input with cache_duration 600, session set to null and an empty features object. Today has("session") is true, getJSONObject("session") throws, and no settings come out at all. With the new lines, session reads as an empty JSONObject, optInt returns 8, and events becomes l_2(8), the same value as when session is absent. If features is left out as well, today's parse would also fail there, while the new one gives collect_reports true, collect_anrs false and collect_build_ids false.

Now take cache_duration 600 with expires_at null and valid sections. Today the has check succeeds and optLong("expires_at") gives 0, so the expiration passed to i7.b_2 is 0. With the new lines the expiration is the current time plus 600,000 ms, exactly what an absent expires_at produces. A string such as "soon" also gives 0 today and takes the same fallback afterwards. An expires_at that holds a real number, or a string that parses as one, keeps its value, and that includes an explicit 0, since a sender who writes 0 has at least stated it.

For the two sections I want one rule in one place, so I add a small private function that returns optJSONObject(name), or an empty JSONObject when that gives null. optJSONObject returns null for an absent key, for JSON null and for any value that is not an object, which covers all the cases at once. The present else branch already reads the session default from an empty JSONObject, so this extends an idea that the code uses and removes the duplicated optInt call with its repeated default 8. Replacing has with isNull would be a smaller step, but a section holding a string or an array would still throw, and features would need its own branch.

For the expiry, the two-argument optLong does the whole job. It takes the computed time as its fallback and uses it whenever the value is missing or cannot be converted, so the if and else disappear. The fallback is now computed even when expires_at is valid, which costs one clock read and a multiplication and has no side effect.

Callers can notice one thing besides the better expiry: input without a usable features object, or with a session that is not an object, no longer raises JSONException from this method. A caller that relies on that exception to reject a response would now receive settings built from defaults instead. I think this is the right outcome, since the header says that these defaults match AppSupport.defaultSettings, but the code that fetches settings should still be checked for such reliance. The comments on the three reads and the header sentence about absent keys become inaccurate or incomplete, so they change with the code.

A test should pin down the session and features sections in three states each: absent, null and a plain string, all giving the defaults. It should check that a session with max_custom_exception_events 4 still gives 4 and that a feature flag set against its default is respected. For expiry, it should compare null and "soon" against a window around the current time plus the cache duration, and confirm that a numeric expires_at comes through unchanged, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Bundles several implementations: a SHA-256 digest factory, a mapper from request fields to
  * x3.g_2, a ListPreference summary provider, and a parser that turns a settings JSON object into
- * an i7.b_2. The parser falls back to defaults for absent keys, and these defaults match
+ * an i7.b_2. The parser falls back to defaults for absent keys and for null or unusable values,
+ * including whole sections such as session and features. These defaults match
  * AppSupport.defaultSettings except that expiry follows cache_duration. The companion converts
  * protocol lists, decimal micros, file paths and color series, and maps CustomerType to its name.
  */
@@ -62,29 +63,24 @@
         val onDemandUploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = json.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDurationSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60)
-        // Without a session object, the else branch reads from an empty JSONObject, so the event
-        // limit is always the default 8.
-        val events = if (json.has("session")) {
-            val maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
-            l_2(maxCustomExceptionEvents)
-        } else {
-            val maxCustomExceptionEvents = JSONObject().optInt("max_custom_exception_events", 8)
-            l_2(maxCustomExceptionEvents)
-        }
-        // features is required, because getJSONObject throws JSONException when it is absent. Each
-        // flag inside it falls back to its default.
-        val featureFlags = json.getJSONObject("features")
+        // Without a usable session object, the event limit is the default 8.
+        val session = sectionOrEmpty(json, "session")
+        val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
+        val events = l_2(maxCustomExceptionEvents)
+        // Without a usable features object, every flag takes its default. Otherwise each flag
+        // falls back on its own.
+        val featureFlags = sectionOrEmpty(json, "features")
         val features = i7.a_2(
             featureFlags.optBoolean("collect_reports", true),
             featureFlags.optBoolean("collect_anrs", false),
             featureFlags.optBoolean("collect_build_ids", false)
         )
-        // An explicit expires_at takes precedence. Otherwise expiry is now plus cache_duration
-        // seconds; for example, the default 3600 gives now + 3,600,000 ms.
-        val expiration = if (json.has("expires_at"))
-            json.optLong("expires_at")
-        else
+        // An expires_at that holds a number takes precedence. When it is absent, null or not
+        // convertible to a number, expiry is now plus cache_duration seconds; for example, the
+        // default 3600 gives now + 3,600,000 ms.
+        val cacheExpiration =
             System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(cacheDuration.toLong())
+        val expiration = json.optLong("expires_at", cacheExpiration)
         return i7.b_2(
             expiration,
             events,
@@ -94,6 +90,13 @@
             onDemandBackoffStepDurationSeconds
         )
     }
+
+    /**
+     * Returns the nested object stored under name. An absent key, a JSON null and a value that is
+     * not an object all give an empty JSONObject, so that reads from it yield their defaults.
+     */
+    private fun sectionOrEmpty(json: JSONObject, name: String): JSONObject =
+        json.optJSONObject(name) ?: JSONObject()
 
     override fun d(preference: Preference): CharSequence? {
         // The cast throws for any preference that is not a ListPreference.
